When the serial link to the device drops on its own, because it goes out of range, restarts or the read fails, the service tears the link down, broadcasts DISCONNECTED and stops. Nothing brings it back until some other part of the app calls connectDevice again. So a short radio hiccup leaves the user without a working link.

Add an opt-in auto-reconnect that the app turns on with setAutoReconnect(true). With it on, an unexpected drop should reconnect to the same device after a short pause and retry a bounded number of times. It should give up cleanly with the usual failure broadcast. An explicit disconnect or a new connect must always stop it. With it off, behaviour stays exactly as today.

Today a link loss shows up in ServiceThread. Its read throws, and the catch block checks that the thread is still serviceThread and that the state is not already DISCONNECTED. It then calls disconnectDevice(false), broadcasts BT_STATE_DISCONNECTED with no data and breaks out. The comment there says it plainly: the thread ends after its first failure, and a new link needs another connectDevice call. Some caller has to notice the broadcast and reconnect. Nothing in the service does it, and the receivers in the app probably do not do it for a plain drop either. The service is the one place that knows the drop was unexpected and which device it was talking to, so reconnecting belongs here.

The fix has to live with the concurrency scheme the class already has. Every thread checks under the service lock that it is still connThread or serviceThread before it touches the fields. disconnectDevice clears those fields, interrupts the threads and closes the socket. I want the reconnect to be just another ConnectThread started by the same path connectDevice uses. Then it retires in the same way. An explicit disconnectDevice(true) from the receiver, or a fresh connectDevice, takes it out of connThread, and it stops touching the fields.

So I split connectDevice. The body that tears down the old link, broadcasts CONNECTING, assigns connThread and starts the thread moves into a private startConnect(device, isReconnect). It is called with the lock held. connectDevice stays public and synchronized with the same signature, resets the reconnect counter and calls startConnect(device, false). Callers such as AuraZeroReceiver and BluetoothConnectStateReceiver see no difference. The comment about connThread being assigned before start moves along with the lines it describes.

ConnectThread gains an isReconnect flag. The existing one-argument constructor stays and delegates with false. A reconnecting thread first sleeps RECONNECT_DELAY_MS, which I set to 1000. This gives the remote side a moment after a drop instead of hammering it at once, and it comes before the discovery cancel and the socket work. The sleep is where an explicit disconnect is most likely to land. disconnectDevice already interrupts a live connThread, so an InterruptedException simply returns. After the sleep the thread takes the lock and returns if it is no longer connThread. That avoids creating a socket it would throw away anyway.

The budget is MAX_RECONNECT_ATTEMPTS, set to 3 and counted per drop in mReconnectCount. Each ConnectThread still makes its own two socket attempts inside the do/while. A reconnect attempt is therefore one ConnectThread run, with up to two connects, after a one-second pause. The decision sits in one helper, tryReconnect(device). It returns false when auto-reconnect is off, when there is no device, or when the budget is spent. Otherwise it increments the counter, logs and calls startConnect(device, true). Callers hold the lock, and when it returns false the caller does whatever it did before.

In ServiceThread's catch I first keep mConnectDevice in a local, because disconnectDevice nulls it. Then the teardown and the DISCONNECTED broadcast run exactly as now. After that the counter resets to zero, since this is a new drop, and tryReconnect runs with the saved device. I keep the DISCONNECTED broadcast even when a reconnect follows. BlueStateReceiver switches on CONNECTED and DISCONNECTED, so the app should still learn the link is gone. A listener that only knows today's states then sees DISCONNECTED followed by CONNECTING, which it already handles after connectDevice. Calling startConnect from the ServiceThread is safe. Inside it, disconnectDevice finds serviceThread already null and connThread no longer alive, so it only resets the state field and starts a fresh thread.

In ConnectThread's failure branch, a failed reconnect with budget left should not report a final failure. The branch still clears mConnectDevice and the streams. Then, if isReconnect and tryReconnect(device) starts the next attempt, it returns. Otherwise it broadcasts DISCONNECTED with CONNECTION_FRESH as today. A plain connectDevice that fails never reconnects, because its thread has isReconnect false. That is deliberate: auto-reconnect recovers a link that was working, and it does not retry a device the user just failed to reach. When tryReconnect runs from inside the failing ConnectThread, startConnect calls disconnectDevice. That interrupts the current thread itself and nulls connThread before it assigns the new one. The old thread returns immediately after, so the stale interrupt flag does nothing.

I considered resetting the counter when a reconnect succeeds. With the counter reset at each drop instead, success needs no special handling. Every fresh drop gets a full budget of three, and a run of failures after one drop is capped. A link that connects and drops over and over keeps recovering, which I think is right for a link that does connect. I also considered looping inside one ConnectThread with more attempts. That would keep CONNECTING unbroadcast between tries and would mix the per-connect retry with the per-drop policy, and separate threads reuse the retirement logic as it stands.

The switch is setAutoReconnect(boolean), a synchronized setter, with isAutoReconnect to read it back. The default is false, so nothing changes for existing code or for the tests that drive the singleton today. Turning it off resets the counter, so a later drop is only considered once it is back on. A reconnect thread that has already started is not cancelled by the setter. It finishes its run, but it cannot chain another, because tryReconnect checks the flag. If the app wants the link gone right away, it calls disconnectDevice, as it would anyway.

Take an example with auto-reconnect off. The read throws, and listeners get state 0 (DISCONNECTED) with no data, as now. With it on and the device back within a second, listeners get 0, then 1 (CONNECTING). About a second later the socket connects, and they get 2 (CONNECTED) and the new-device-connect broadcast, with getConnectedDevice returning the same device. If the device stays away, listeners get 0 and 1, then 1 again before the second and third attempts. After the third ConnectThread fails both of its connects, they get 0 with CONNECTION_FRESH. That takes about three seconds of pauses plus six socket connects.

The edge cases follow from the locking. disconnectDevice(true) during the pause interrupts the sleep, the thread returns, and no further attempt starts. A connectDevice to another device during a reconnect resets the counter and retires the reconnecting thread through the usual connThread != this checks. A drop after a previous teardown already set DISCONNECTED still hits the existing guard and starts nothing. A null mConnectDevice at drop time, which should not happen once connected, makes tryReconnect return false.

A test should pin down several things. With the flag off, a forced read failure yields one DISCONNECTED and no CONNECTING. With it on, a drop followed by an available device ends in CONNECTED to the same address. With it on and the device unavailable, exactly three reconnect runs end in a single DISCONNECTED carrying CONNECTION_FRESH. A disconnectDevice(true) issued inside the one-second window leaves the state at DISCONNECTED with no later CONNECTING.

The comments need mending as well. The class header should mention the opt-in reconnect. The ServiceThread comment about needing another connectDevice call becomes false when the flag is on, so it now names the exception.

@@ -5,7 +5,8 @@
  * read to SppDecodeHolder.decodeData, and sendData writes to the same link. Both threads and every
  * teardown share the fields under the service's own lock. Each thread checks that it is still the
  * current one before touching the fields, so a disconnect or a newer connect can retire it without
- * the old thread changing the new state.
+ * the old thread changing the new state. When auto-reconnect is turned on, a link that drops on
+ * its own is connected again to the same device a bounded number of times through the same path.
  */
 package com.renrelio.aurazero.bluetooth;
 
@@ -61,6 +62,17 @@
     private BluetoothConnectStateReceiver btConnectStateReceiver;
 
     /**
+     * Off by default. When on, a link lost in ServiceThread is connected again to the same device,
+     * with up to MAX_RECONNECT_ATTEMPTS ConnectThread runs per drop, each after
+     * RECONNECT_DELAY_MS. mReconnectCount counts the runs started since the last drop and is only
+     * touched under the service lock.
+     */
+    private boolean mAutoReconnect = false;
+    private int mReconnectCount = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
      * Service-record UUID passed to createInsecureRfcommSocketToServiceRecord on every connect
      * attempt.
      */
@@ -100,15 +112,52 @@
     @SuppressLint("NewApi")
     public synchronized void connectDevice(BluetoothDevice device) {
         Logg.i(TAG, ++logCount + "connectDevice-------=" + device.getName());
-        // Tears down the old link without a DISCONNECTED broadcast, so listeners see the old state
-        // followed directly by CONNECTING.
+        // A connect requested by the app gives any later link loss a fresh reconnect budget.
+        mReconnectCount = 0;
+        startConnect(device, false);
+    }
+
+    /**
+     * Tears down the old link without a DISCONNECTED broadcast, so listeners see the old state
+     * followed directly by CONNECTING, then starts a ConnectThread. Callers hold the service lock.
+     */
+    private void startConnect(BluetoothDevice device, boolean isReconnect) {
         disconnectDevice(false);
         Logg.i(TAG, ++logCount + "connect count:");
         setConnectState(SPPService.BT_STATE_CONNECTING, null);
         // connThread is assigned before the thread starts, and the thread's checks of connThread
         // != this depend on that.
-        connThread = new ConnectThread(device);
+        connThread = new ConnectThread(device, isReconnect);
         connThread.start();
+    }
+
+    /**
+     * Turns automatic reconnection after an unexpected link loss on or off. Turning it off stops
+     * further attempts; a reconnect that has already started runs to its end, and disconnectDevice
+     * stops it at once.
+     */
+    public synchronized void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable)
+            mReconnectCount = 0;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * Starts the next reconnect run to device when auto-reconnect is on and the budget for the
+     * current drop is not used up. Callers hold the service lock. Returns false when no run is
+     * started, so the caller reports the loss as it would without auto-reconnect.
+     */
+    private boolean tryReconnect(BluetoothDevice device) {
+        if (!mAutoReconnect || device == null || mReconnectCount >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        mReconnectCount++;
+        Logg.i(TAG, ++logCount + "reconnect attempt " + mReconnectCount + " to " + device.getName());
+        startConnect(device, true);
+        return true;
     }
 
     /**
@@ -305,14 +354,20 @@
                     // newer link.
                     synchronized (SPPService.this) {
                         if (serviceThread == this && mConnectState != SPPService.BT_STATE_DISCONNECTED) {
-
+                            // The device is kept before the teardown clears mConnectDevice, so the
+                            // link can be connected again to it.
+                            BluetoothDevice lost = mConnectDevice;
                             disconnectDevice(false);
                             setConnectState(SPPService.BT_STATE_DISCONNECTED, null);
                             Logg.i(TAG, ++logCount + "exception UI--" + e.getMessage());
+                            // Each drop gets a fresh budget; listeners see DISCONNECTED and then
+                            // CONNECTING when a reconnect starts.
+                            mReconnectCount = 0;
+                            tryReconnect(lost);
                         }
                     }
                     // The thread ends after its first failure; a new link needs another
-                    // connectDevice call.
+                    // connectDevice call, unless auto-reconnect has started one above.
                     break;
                 }
             }
@@ -322,13 +377,33 @@
 
     class ConnectThread extends Thread {
         BluetoothDevice device;
+        // True when the thread was started by auto-reconnect after a link loss.
+        final boolean isReconnect;
 
         public ConnectThread(BluetoothDevice device) {
+            this(device, false);
+        }
+
+        public ConnectThread(BluetoothDevice device, boolean isReconnect) {
             this.device = device;
+            this.isReconnect = isReconnect;
         }
 
         @Override
         public void run() {
+            // A reconnect waits first so the device has a moment after the drop. disconnectDevice
+            // interrupts the wait, and the thread then ends without touching the fields.
+            if (isReconnect) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (SPPService.this) {
+                    if (connThread != this)
+                        return;
+                }
+            }
             // Discovery is cancelled first because a running scan slows the socket connect.
             if (btAdapter.isDiscovering()) {
                 btAdapter.cancelDiscovery();
@@ -392,6 +467,10 @@
                     mConnectDevice = null;
                     mInputStream = null;
                     mOutputStream = null;
+                    // A failed reconnect starts the next run while the budget lasts; only the last
+                    // failure reports DISCONNECTED.
+                    if (isReconnect && tryReconnect(device))
+                        return;
                     setConnectState(SPPService.BT_STATE_DISCONNECTED, CONNECTION_FRESH);
                 } else {
                     mConnectDevice = device;
